Phone numbers and OTP codes that are typed or pasted in groups, such as "98765 43210" or "123 456", go to the retailer service with their separators. Accept such grouped input in phone verification and OTP verification, so that correct digits aren't sent in a malformed form.

Both verifyNumber and verifyOtp pass their string arguments to the service exactly as they receive them. People often write a phone number with a space or a hyphen in the middle, and a code copied from a message can carry a space or a trailing newline. The service probably expects bare digits, in which case a correct number or code is likely to be refused only because of its layout.

I want to remove the separators here, because these two methods are where the raw strings are handed to service.verifyPhone and service.verifyOtp. Every caller of the repository then benefits without repeating the cleanup. For the phone number I drop whitespace and hyphens, the usual grouping characters. For the OTP I drop only whitespace, since I can't rule out a code format in which a hyphen carries meaning. Using trim() alone would not be enough, because it leaves a space in the middle of the value. Keeping only digits would go too far, because it would silently remove a leading plus sign or turn a mistyped letter into a different, shorter number.

With the present code, verifyNumber("98765 43210") sends "98765 43210" to verifyPhone; with the new code it sends "9876543210", and "98765-43210" gives the same value. Likewise, verifyOtp("123 456", id) sends "123 456" today and will send "123456". A value that is already compact passes through unchanged, and "+919876543210" keeps its plus sign. Input made only of separators becomes an empty string, which still goes to the service for it to judge.

The remitterId is an identifier rather than something a person types, so I leave it alone. The retailRegister request also stays as it is. Signatures and return types do not change, and the dependency setup that calls RetailerRepositoryImpl(service) is unaffected. A test with a fake service should pin down the strings that verifyPhone and verifyOtp receive for grouped, compact and plus-prefixed input, and check that a hyphen in an OTP survives.

@@ -32,17 +32,27 @@
     /**
      * return@safeCall gives the service response to safeCall as the lambda's value rather than
      * returning from verifyNumber directly; every method below follows this pattern.
+     *
+     * Whitespace and hyphens are dropped from the number first, so "98765 43210" and "98765-43210"
+     * both reach the service as "9876543210". Any other character, such as a leading plus sign, is
+     * passed on for the service to judge.
      */
     override suspend fun verifyNumber(phoneNumber: String): Result<PhoneRemitterResponse> = safeCall {
-        return@safeCall service.verifyPhone(phoneNumber)
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it == '-' }
+        return@safeCall service.verifyPhone(compactNumber)
     }
 
     override suspend fun retailRegister(request: RetailRegisterRequest): Result<PhoneRemitterResponse> = safeCall {
         return@safeCall service.retailRegister(request)
     }
 
+    /**
+     * Drops whitespace from the code first, so a pasted "123 456" reaches the service as "123456".
+     * Hyphens stay, because they could be part of a code. The remitter id is passed on unchanged.
+     */
     override suspend fun verifyOtp(otpCode: String, remitterId: String): Result<PhoneRemitterResponse> = safeCall {
-        return@safeCall service.verifyOtp(otpCode, remitterId)
+        val compactCode = otpCode.filterNot { it.isWhitespace() }
+        return@safeCall service.verifyOtp(compactCode, remitterId)
     }
 
     /**
